The pager hands the fragment only the current page and the total page count, so the fragment can only draw one link per page. With thousands of items that becomes an endless row of links. The tag should accept a `maxPages` attribute that caps how many page links appear, and supply the first and last page of a window around the current page.

Today doStartTag works out two numbers from the PageInfo and stores them as request attributes. `pageCount` is the total divided by the page size, plus one when the division leaves a remainder. `curPage` is the offset divided by the page size, plus one. Both are computed inline inside setAttribute calls and never kept. The fragment therefore has no window to work with. Either it prints every page from 1 to pageCount, or it repeats the windowing arithmetic in JSP, where it is hard to read and cannot be configured per use. The tag already owns the page arithmetic, so the window belongs next to it.

I want a tag attribute, `maxPages`, with a field, getter and setter in the same style as `deltas` and `showCount`, defaulting to 10. To use the two results I first keep `pageCount` and `curPage` as int locals, using exactly the expressions they have now, and pass those locals to setAttribute. The existing attributes keep their names and values. After them I compute `startPage` and `endPage` and publish them under those names. Fragments that ignore the new attributes render exactly as before, so nothing existing breaks. A value of 0 or less means no limit, which gives a simple way to switch the window off. The tag descriptor probably has to declare the new attribute before pages can set it; I still have to check that.

The window tries to centre on the current page. It starts at curPage minus half of maxPages and is moved to 1 if that falls below 1. It ends maxPages minus one pages later. If that end passes pageCount, the end is set to pageCount and the start is moved back so the window keeps its full width. The window is only applied when pageCount exceeds maxPages. Otherwise startPage is 1 and endPage is pageCount, the same range a fragment would draw today. I considered a window that trails the current page, but centring is what users expect and costs only the two clamps.

Some examples with 300 items and a page size of 10, so pageCount is 30. At offset 140, curPage is 15. Today the fragment only learns 15 and 30. With maxPages 10 it also receives startPage 10 and endPage 19. At offset 10, curPage is 2, the start of -3 is clamped to 1 and the end is 10. At offset 280, curPage is 29, the end of 33 is clamped to 30 and the start becomes 21. With 40 items at 10 per page, pageCount is 4, which does not exceed 10, so the range is 1 to 4.

Edge cases: with a total of 0, pageCount is 0, so startPage is 1 and endPage is 0, an empty range in which a forEach draws nothing. If the offset points past the last page, the end clamp still keeps endPage at pageCount. A page size of 0 still throws in the same arithmetic before any of this runs, and it is logged as before. Tests should cover the three positions above, the empty total, and maxPages 0 giving the full 1 to pageCount range.

@@ -44,6 +44,19 @@
 		this.deltas = deltas;
 	}
 
+	/**
+	 * Maximum number of page links the fragment should draw; 0 or less shows all pages.
+	 */
+	private int maxPages = 10;
+
+	public int getMaxPages() {
+		return maxPages;
+	}
+
+	public void setMaxPages(int maxPages) {
+		this.maxPages = maxPages;
+	}
+
 	public boolean isShowCount() {
 		return showCount;
 	}
@@ -78,16 +91,31 @@
 					GetterUtil.getIntegerValues(StringUtil.split(deltas)));
 			// The page count rounds up. 45 items at 10 per page give 45 / 10 + 1 = 5, while 40
 			// items give exactly 4.
-			request.setAttribute(
-					"pageCount",
-					pageInfo.getTotalCount() % pageInfo.getPageSize() == 0 ? pageInfo
-							.getTotalCount() / pageInfo.getPageSize()
-							: pageInfo.getTotalCount() / pageInfo.getPageSize()
-									+ 1);
+			int pageCount = pageInfo.getTotalCount() % pageInfo.getPageSize() == 0 ? pageInfo
+					.getTotalCount() / pageInfo.getPageSize()
+					: pageInfo.getTotalCount() / pageInfo.getPageSize() + 1;
+			request.setAttribute("pageCount", pageCount);
 			// Pages are numbered from 1, so an offset of 20 with a page size of 10 gives 20 / 10 +
 			// 1 = 3.
-			request.setAttribute("curPage", pageInfo.getOffset()
-					/ pageInfo.getPageSize() + 1);
+			int curPage = pageInfo.getOffset() / pageInfo.getPageSize() + 1;
+			request.setAttribute("curPage", curPage);
+			// The window of page links is centred on the current page and shifted to stay within
+			// 1..pageCount. 30 pages, page 15 and maxPages 10 give pages 10 to 19.
+			int startPage = 1;
+			int endPage = pageCount;
+			if (maxPages > 0 && pageCount > maxPages) {
+				startPage = curPage - maxPages / 2;
+				if (startPage < 1) {
+					startPage = 1;
+				}
+				endPage = startPage + maxPages - 1;
+				if (endPage > pageCount) {
+					endPage = pageCount;
+					startPage = endPage - maxPages + 1;
+				}
+			}
+			request.setAttribute("startPage", startPage);
+			request.setAttribute("endPage", endPage);
 
 			RequestDispatcher requestDispatcher = pageContext
 					.getServletContext().getRequestDispatcher(_PAGE);
